The five paged student searches (by school, by class, by true name, by recognize code and by email) each repeat the same paging code. If a caller passes a page number of 0 or below, that code computes a negative row offset and hands it to the statement, which most databases reject or misread. A page number below 1 should be read as the first page, for every search alike. The rule should also live in one place, so the searches cannot drift apart. Keys, results and the null handling of pageSize and pageNum should stay as they are.

Each paged search in this DAO builds a HashMap by hand. It puts the filter value under a fixed key, then adds pageSize if one is given, and adds an offset of (pageNum - 1) * pageSize if pageNum is given as well. Finally it passes the map to selectList under the statement's id. The block appears five times, in getsBySchoolId, getsByClassesId, getMapByTrueName, getMapByRecognizeCode and getMapByEmail. Only the key name and the statement id differ. The long explanatory comment sits only in getsBySchoolId, and two of the others point back to it with remarks like "Same paging rule as getsBySchoolId".

The weakness is in the arithmetic. Nothing bounds pageNum from below. A caller who sends pageNum 0, perhaps from a UI that counts pages from zero, with pageSize 10 gets an offset of (0 - 1) * 10 = -10. With pageNum -2 and pageSize 20 the offset is -60. The map carries that negative number straight into the statement. If the statement feeds offset into a LIMIT or OFFSET clause, as the key name suggests it probably does, the database either fails the query or behaves in a way nobody intended. Because the code is copied five times, any fix would have to be repeated five times, and missing one would leave the searches behaving differently.

I want one private method to own the paging rule. It takes the filter key, the filter value, pageNum and pageSize, and returns the finished parameter map. Each of the five searches then shrinks to building the map through it and calling selectList with its own statement id. Having one copy is what makes the fix trustworthy: the clamp is written once, and all five searches follow it.

The rule inside the method keeps today's structure. The filter value goes in under its key unconditionally. When pageSize is null, nothing else is added, and pageNum is ignored as before. When pageSize is present it goes in under "pageSize". When pageNum is also present, the offset is computed. The only new thing is that a pageNum below 1 is treated as 1 before the multiplication, so the offset comes out as 0 instead of a negative number. Page numbers of 1 and above give exactly the offsets they give now.

Take some examples. With pageNum 3 and pageSize 10, the offset is 20 under both the present and the new code, which skips the first two pages. With pageNum 1 and pageSize 10 it is 0 in both. With pageNum 0 and pageSize 10, the present code gives -10 and the new code gives 0. With pageNum -2 and pageSize 20, the present code gives -60 and the new code gives 0. With pageSize null and pageNum 5, neither version puts pageSize or offset into the map, and the statement runs unpaged.

I considered rejecting a page number below 1 with an exception instead of clamping it. That would change what callers get: the services that build these DAOs today would start throwing where they previously received a result, or at least a database error. Reading such a request as the first page is the more forgiving choice. It also matches what a zero-based page counter most likely means by page 0.

I also thought about leaving the five blocks in place and adding the clamp to each one. That is smaller in scope, but it keeps the duplication that caused the trouble. It also leaves the comment story scattered, with two methods deferring to a third for an explanation. A single helper lets the explanation sit next to the only code it describes.

The offset stays an int, autoboxed into the map as an Integer, just as it is today. The statements keep receiving the same parameter types, and whatever type handling the mapper files rely on is not disturbed. The key names stay exactly "pageSize" and "offset". The filter keys stay "schoolId", "classesId", "trueName", "recognizecode" and "email", including the lowercase recognizecode that differs from the count method's parameter. I keep that explanatory comment beside the call in getMapByRecognizeCode, because the helper's argument is where the key name is chosen now.

There are edge cases I leave alone on purpose. A negative pageSize still passes through as it is and still yields a non-positive offset when multiplied. I do not know how each statement treats pageSize itself, and guessing a replacement value would change results rather than just avoid an invalid offset. Very large pageNum and pageSize values can still overflow the int multiplication. Widening the offset to a long would change the parameter type the statements see, which I do not want to do here. The helper's comment therefore promises only that a pageNum below 1 is read as the first page. It does not claim the offset is never negative in every case.

The unboxing order matters just as it does now. pageSize is checked for null before anything uses it, and pageNum is checked for null before it is compared with 1 or multiplied. The comparison pageNum < 1 unboxes pageNum, so it has to sit inside the pageNum null check. I place it there and carry over the existing remark about why the null checks must come first.

The count methods, getCountBySchoolId, getCountByClassesId, getMapCountByTrueName, getMapCountByRecognizeCode and getMapCountByEmail, take the bare filter value and never touch paging, so they need nothing. The password and avatar updates build their own small maps with different keys and are not paged, so I leave them as they are too. The study-state methods take the caller's map unchanged, and that is a different contract.

Several comments have to be updated. The file header says the paged searches pack the filter value, pageSize and a computed offset into a HashMap. That stays true, but it should now say the rule is shared and that a page number below 1 becomes the first page. The detailed paging comment moves from getsBySchoolId into the helper and gains the sentence about the clamp. The short "Same paging rule" remarks in the other searches can go, since each of them now visibly calls the shared method. The note about rows coming back as raw maps in getMapByTrueName is still worth keeping beside that method.

Nothing in the public surface moves. Every one of the many services that construct the DAO with a sqlSession, including the batch, query, edit-password and main-display services, calls the same signatures and receives the same lists. The helper is private, so no other class can come to depend on it. The HashMap and Map imports are still needed by the helper and the update methods.

A test should pin down, for each of the five searches, the exact map handed to the session. That means the right filter key and value, no paging keys when pageSize is null, pageSize without offset when only pageNum is null, and offsets of 0 for pageNum 1, 20 for pageNum 3 with pageSize 10, and 0 for pageNum 0 and for pageNum -2. A mocked SqlSession that captures the statement id and parameter would do, and it should also confirm that each search still uses its own statement id.

@@ -1,8 +1,9 @@
 /*
  * Carries out each student operation by running one MyBatis statement, named by a fixed id, on the
  * sqlSession inherited from BaseDao. Single-value lookups and counts pass their argument straight
- * through. The paged searches pack the filter value, pageSize and a computed row offset into a
- * HashMap. Password and avatar updates likewise pack studentId and the new value into a map. No
+ * through. The paged searches share one rule that packs the filter value, pageSize and a computed
+ * row offset into a HashMap, reading a page number below 1 as the first page. Password and avatar
+ * updates likewise pack studentId and the new value into a map. No
  * method here commits, rolls back or closes the session.
  */
 package com.zenvafen.api.dao.UnivStudent;
@@ -79,27 +80,32 @@
 
     @Override
     public List<UnivStudent> getsBySchoolId(Long schoolId, Integer pageNum, Integer pageSize) throws Exception {
-        // Builds the named parameters the statement reads: schoolId always, and pageSize and
-        // offset only when paging is asked for.
+        Map<String, Object> map = pagingParams("schoolId", schoolId, pageNum, pageSize);
+        return sqlSession.selectList("getUnivStudentBySchoolId", map);
+    }
+
+    /**
+     * Builds the named parameters a paged statement reads: the filter value under filterKey
+     * always, and pageSize and offset only when paging is asked for. Every paged search uses it.
+     */
+    private Map<String, Object> pagingParams(String filterKey, Object filterValue, Integer pageNum, Integer pageSize) {
         Map<String, Object> map = new HashMap<>();
-        int offset;
-        map.put("schoolId", schoolId);
+        map.put(filterKey, filterValue);
         // With pageSize null, pageNum is ignored and neither paging key is set, so the query runs
         // without them.
         if (pageSize != null) {
-
             map.put("pageSize", pageSize);
             if (pageNum != null) {
                 // pageNum is one-based, so pageNum 3 with pageSize 10 gives offset (3-1)*10 = 20,
-                // which skips the first two pages, and pageNum 1 gives 0. Both values are unboxed
-                // here, which is why the null checks must come first.
-                offset = (pageNum - 1) * pageSize;
+                // which skips the first two pages, and pageNum 1 gives 0. A pageNum below 1 is
+                // read as the first page instead of giving a negative offset. Both values are
+                // unboxed here, which is why the null checks must come first.
+                int page = pageNum < 1 ? 1 : pageNum;
+                int offset = (page - 1) * pageSize;
                 map.put("offset", offset);
             }
         }
-
-
-        return sqlSession.selectList("getUnivStudentBySchoolId", map);
+        return map;
     }
 
     @Override
@@ -127,52 +133,24 @@
 
     @Override
     public List<UnivStudent> getsByClassesId(Long classesId, Integer pageNum, Integer pageSize) throws Exception {
-        // Same paging rule as getsBySchoolId, filtered by classesId.
-        Map<String, Object> map = new HashMap<>();
-        int offset;
-        map.put("classesId", classesId);
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = pagingParams("classesId", classesId, pageNum, pageSize);
 
         return sqlSession.selectList("getUnivStudentByClassesId", map);
     }
 
     @Override
     public List<HashMap> getMapByTrueName(String trueName, Integer pageNum, Integer pageSize) throws Exception {
-        // Same paging rule, with the name under the key trueName; rows come back as raw maps.
-        Map<String, Object> map = new HashMap<>();
-        int offset;
-        map.put("trueName", trueName);
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        // The name goes under the key trueName; rows come back as raw maps.
+        Map<String, Object> map = pagingParams("trueName", trueName, pageNum, pageSize);
 
         return sqlSession.selectList("getUnivStudentMapByTrueName", map);
     }
 
     @Override
     public List<HashMap> getMapByRecognizeCode(String recognizecode, Integer pageNum, Integer pageSize) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        int offset;
         // The key is the lowercase recognizecode, unlike the recognizeCode parameter of the count
         // method, which passes its value directly.
-        map.put("recognizecode", recognizecode);
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = pagingParams("recognizecode", recognizecode, pageNum, pageSize);
 
         return sqlSession.selectList("getUnivStudentMapByRecognizeCode", map);
     }
@@ -190,16 +168,7 @@
 
     @Override
     public List<HashMap> getMapByEmail(String email, Integer pageNum, Integer pageSize) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        int offset;
-        map.put("email", email);
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
+        Map<String, Object> map = pagingParams("email", email, pageNum, pageSize);
 
         return sqlSession.selectList("getUnivStudentMapByEmail", map);
     }
